The centrals with a BajaAdminis date come back in whatever order the company's BDI elements happen to list them. Anyone reading the response has to sort it again to see which centrals left first. The service should answer these centrals ordered by their BajaAdminis date, earliest first. Centrals that share a date should keep their present relative order, so results stay predictable. Which centrals are returned, and the code and date given for each, must not change. Only the order of the entries in the list changes.

Today executeBusiness asks CenCmbBdiElements for the company's centrals and loops over that raw List. For each CenCmbCentrals it calls CenCmbCommonUtil.getDateBajaAdminis with the central's code and the company. When the date is not null it builds an ICentralsBajaAdminisResult.ListCentrals.Central at once and appends it to listCentrals. The response order therefore follows getCentrals exactly. Nothing in this service decides it, and the header comment describes the behaviour as simply adding each qualifying central.

The need follows from what the service is for. The file is about administrative baja dates, so the natural way to read the answer is by date. As it stands, every consumer of the XML has to re-sort it. The only tool that knows the dates at the point of building is this loop, so ordering here is the cheapest place to do it.

The loop builds result objects immediately, and I want to sort. One shortcut would be to build the Central objects first and sort those. That needs a getter for the date on the Central type, and I only know of setCodCentral and setDateBaja being used on it. I would rather not rely on an accessor I have not seen. Instead I will keep a small private static holder, CentralBaja, that pairs the CenCmbCentrals with the non-null java.sql.Date. The loop collects holders into a local list, sorts them, and a second pass builds the Central objects exactly as the code does now, using the same setters with the same values.

For the comparison I also considered breaking ties by central code. But I don't know the type getNCodCentral returns; it is passed straight to setCodCentral and never compared anywhere in the file. Rather than guess, I compare only by date and lean on the fact that Collections.sort is a stable merge sort. Centrals with equal dates then stay in BDI order, which is the present order, so ties behave as they do today. The comparator is an anonymous Comparator over Object held in a static final field. That matches the file's pre-generics style, where listCentralsObject is a raw List and elements are cast on the way out.

The dates being compared are never null, because only centrals whose getDateBajaAdminis result passed the existing null check are collected. The comparator can therefore call compareTo without a guard. java.sql.Date inherits compareTo from java.util.Date, which compares by instant, so that is sound. Centrals with a null date are still left out exactly as before, and the comment above the call that explains this stays true.

Edge cases are limited. If bdiElements is null, the else branch never runs, and the response carries an empty listCentrals as before. If getCentrals returns centrals but none has a date, the holder list is empty and the sort and second loop do nothing, so listCentrals stays empty. The error handling, the connection handling, and the rollback in finally are untouched because everything new in executeBusiness lives inside the else branch. Exceptions from getDateBajaAdminis still surface through the same catch blocks with the same codes.

Some other places change along with the loop. The imports gain ArrayList, Collections and Comparator next to the existing java.util.List. The class gains the holder and the comparator. The header comment has to change, because it says the service adds each central as it walks them. It now needs to say that the kept centrals are answered earliest date first, with ties in BDI element order. The inline comment on the dateBaja check still reads correctly, since the central is still going into the XML, just one step later. The local central and cmbCentral variables keep their roles.

Here is an example. Say the BDI list yields central A with date 2010-05-01, central B with no date, and central C with 2009-11-15. Under the present lines the response lists A then C. Under the new lines B is still dropped, and the response lists C then A, with the same codes and dates attached to each. For a second case, say D and E both have 2010-01-01, in that BDI order, and F has 2008-03-10. Today the order is D, E, F. With the change it becomes F, D, E, and D stays ahead of E because the sort is stable.

A test should pin down three things. The first is ascending order by date across centrals the BDI list gives out of order. The second is that centrals with equal dates keep their input order. The third is that centrals without a date are still excluded. The test should also check the empty case and that each Central carries the same code and date it would have carried before, so the change is proven to affect only ordering.

Callers go through getResult, which still casts the stored business object. The object is still a CentralsBajaAdminisResultDOMImpl with a ListCentrals, so the response format is the same. Only the sequence of Central entries inside it differs.

@@ -1,8 +1,10 @@
 /*
  * Answers with the centrals of the requesting user's company that have a BajaAdminis date.
  * executeBusiness opens a pooled "dbcencom" connection, validates the request and reads the user's
- * company. It then walks the centrals of that company's BDI elements and adds each one for which
- * CenCmbCommonUtil.getDateBajaAdminis returns a date. The result is stored on the ExecuteObject,
+ * company. It then walks the centrals of that company's BDI elements and keeps each one for which
+ * CenCmbCommonUtil.getDateBajaAdminis returns a date. The kept centrals are answered in order of
+ * their BajaAdminis date, earliest first; centrals sharing a date keep the order of the BDI
+ * elements. The result is stored on the ExecuteObject,
  * where getResult later reads it, and the connection is rolled back and returned to the pool in
  * the finally block.
  */
@@ -26,10 +28,42 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CenCmbCentralsBajaAdminis extends CenCmbStandardService
 {
+	/**
+	 * A central of the company together with its BajaAdminis date, kept until the response is
+	 * ordered.
+	 */
+	private static class CentralBaja
+	{
+		private final CenCmbCentrals central;
+		private final Date dateBaja;
+
+		CentralBaja(CenCmbCentrals central, Date dateBaja)
+		{
+			this.central = central;
+			this.dateBaja = dateBaja;
+		}
+	}
+
+	/**
+	 * Orders centrals by BajaAdminis date, earliest first. Collections.sort is stable, so centrals
+	 * with the same date stay in the order of the BDI elements.
+	 */
+	private static final Comparator DATE_BAJA_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			Date d1 = ((CentralBaja) o1).dateBaja;
+			Date d2 = ((CentralBaja) o2).dateBaja;
+			return d1.compareTo(d2);
+		}
+	};
 
 	/**
 	 * Valid only after executeBusiness has stored its result; it casts whatever business object is
@@ -89,6 +123,7 @@
 	        else
 	        {
 		        List listCentralsObject = bdiElements.getCentrals();
+		        List listCentralsBaja = new ArrayList();
 		        
 		        ICentralsBajaAdminisResult.ListCentrals.Central central = null;
 				CenCmbCentrals cmbCentral = null;
@@ -103,11 +138,21 @@
 
 					if(dateBaja != null)	//Hay que agregar la central al XML	
 					{
-							central = new ICentralsBajaAdminisResult.ListCentrals.Central();
-							central.setCodCentral(cmbCentral.getNCodCentral());
-							central.setDateBaja(dateBaja);
-							listCentrals.addCentral(central);
+							listCentralsBaja.add(new CentralBaja(cmbCentral, dateBaja));
 					}
+				}
+
+				// Answer the kept centrals ordered by their BajaAdminis date, earliest first
+				Collections.sort(listCentralsBaja, DATE_BAJA_ORDER);
+
+				CentralBaja centralBaja = null;
+				for(int i = 0; i < listCentralsBaja.size(); i++)
+				{
+					centralBaja = (CentralBaja)listCentralsBaja.get(i);
+					central = new ICentralsBajaAdminisResult.ListCentrals.Central();
+					central.setCodCentral(centralBaja.central.getNCodCentral());
+					central.setDateBaja(centralBaja.dateBaja);
+					listCentrals.addCentral(central);
 				}
 	        }
 
